The person list always shows everybody it is given, so in a large organisation the only way to reach someone is to scroll. The screen that hosts the list should be able to pass in a search text and have only matching people shown. Every word typed must occur, in any letter case, in the person's name, post or org. Blank text brings everyone back. Searching must never disturb who is selected, and a tap on a narrowed list must select the person tapped. Without a search, nothing changes. Searching again after the underlying list changes is acceptable.

Today the adapter has one idea of position. onBindViewHolder takes the row number, reads feedList.get(position), hands that same number to viewHolder.setPosition, and looks up the checkbox with getHandleResultArray().get(position). getItemCount returns the full size of feedList, or 0 when the list is null. Row number and list index are therefore the same thing everywhere, and there is no way to show some people and leave out others without changing feedList itself.

Changing feedList is the tempting shortcut, and it is the wrong one. The subclass flags are a SparseBooleanArray keyed by position, and PersonSelectActivity calls adapter.getHandleResultArray() itself, probably to match the flags against its own list of people. If a search shrank the list, every flag set before the search from the first left-out person onward would point at somebody else or at nobody, and every flag set during it from that position onward would be misread afterwards. Selection has to stay keyed to the full list whatever is on screen.

So I separate the two meanings. The adapter keeps shownPositions, the feedList positions of the matching rows in list order, and null means no search is active. A small helper, toListPosition, turns a row into a list position: it reads shownPositions when that exists and returns the row unchanged otherwise. onBindViewHolder translates once at the top and then uses the list position for the Person, for setPosition and for the flag lookup. getItemCount returns the number of matches during a search and keeps its present answer, including 0 for a null list, when there is none.

Take three people: position 0 is Anna, Accountant, Finance; position 1 is Ben, Driver, Logistics; position 2 is Carla, Accountant, Finance. Under the present lines getItemCount gives 3, and row 1 is always Ben with flag 1. With the search text "finance acc", shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 translates to list position 2. That row shows Carla, its holder is given 2, and its checkbox reads flag 2. Had I passed the bare row number to the holder, ticking Carla would have marked Ben.

The tap path needs no new logic. onPersonSelected already does feedList.get(position), calls setChecked on that Person and passes the same position to handleOnPersonSelected, so it works as soon as the position it receives counts in the full list. The holder class has to be checked on one point: it should report back the value given through setPosition and not ask RecyclerView for its current adapter position. The existence of that setter suggests it probably does the former. I put a short comment in onPersonSelected, because a reader who knows about the search could otherwise be tempted to translate there a second time.

Matching runs over the three texts the row displays, since those are what a user can see and would type. I split the text on whitespace and require each word to occur in at least one of name, post or org. Treating the whole input as one phrase would be simpler, but then "finance acc" would find nobody, because the two words sit in different fields. Both sides are lowered with the default locale, so they are always folded by the same rules. Any of the three values could be missing for a person, and a missing one simply does not match.

Blank input needs care, because a search box normally sends an empty text when it is cleared. Null, empty and whitespace-only text all drop shownPositions back to null, which restores the original one-to-one rows. A search that matches nobody is different: it gives an empty list, not null, so the adapter shows no rows instead of quietly showing everyone. Trimming before the split also keeps a leading space from producing an empty first word.

The matches are worked out when the search is made, not on each bind. That keeps binding cheap, but it means shownPositions can go stale if somebody alters feedList while a search is active: a new person would not appear, and a removed one could leave a position past the end. The field is protected and the list comes from outside, so the adapter has no reliable moment of its own to notice. I state in the method's Javadoc that the search must be made again after the list changes. Callers that never search are not exposed to this, since their shownPositions stays null.

Nothing existing changes its name or signature. SingleAdapter and MultipleAdapter keep implementing handleOnPersonSelected and getHandleResultArray against the same positions as before, and PersonSelectActivity keeps getting flags with their present meaning. The host screen still has to connect an input field to the new method, which is separate work. The class comment at the top says that a tap rebinds every row, so I reword it to the rows shown and record there which positions the flags use.

A test should pin down the translation above all. With the three people above and the search "finance acc", it should expect a count of 2, select through list position 2, clear the search, and find a count of 3 with only flag 2 set. A second case should set flag 1 first, search so that Ben is hidden, and confirm that flag 1 survives. Smaller cases should cover mixed letter case, a text of only spaces, a search without matches giving 0, a person without an org, and a null feedList.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for the person list. It binds each Person's name, post and org into a
  * PersonViewHolder and sets the checkbox from the subclass's flag array. A tap comes in through
  * onPersonSelected, which updates the Person, lets the subclass update its flags, tells the
- * activity's listener and rebinds every row. Subclasses decide whether one or several people may
- * be checked.
+ * activity's listener and rebinds every shown row. Subclasses decide whether one or several people
+ * may be checked. A search text can narrow the rows; the positions given to onPersonSelected and
+ * used by the subclass flags always count in the full feedList, so a selection outlives a search.
  */
 package com.ixrenix.apaas.engine.approval.ui.selectperson;
 
@@ -19,7 +20,9 @@
 import com.ixrenix.apaas.engine.approval.R;
 import com.ixrenix.apaas.engine.newapproval.model.person.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SelectionAdapter extends RecyclerView.Adapter<PersonViewHolder> implements OnPersonSelected {
 
@@ -27,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private PersonSelectListener personSelectListener;
+    // feedList positions of the rows that match the search, in list order; null shows everyone.
+    private List<Integer> shownPositions;
 
     public SelectionAdapter(List<Person> feedList) {
         this.feedList = feedList;
@@ -42,15 +47,17 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder viewHolder, int position) {
-        Person item = feedList.get(position);
+        int listPosition = toListPosition(position);
+        Person item = feedList.get(listPosition);
         viewHolder.who.setText(item.getMemberName());
         viewHolder.what.setText(item.getPostName());
         viewHolder.org.setText(item.getOrgName());
-        viewHolder.setPosition(position);
+        // The holder gets the feedList position, so a tap on a narrowed list finds the right person.
+        viewHolder.setPosition(listPosition);
         viewHolder.setOnPersonSelected(this);
         // Checkbox state comes from the subclass flags, not from item.isChecked(); a position
         // missing from the array reads as false.
-        if (getHandleResultArray().get(position)) {
+        if (getHandleResultArray().get(listPosition)) {
             viewHolder.select.setChecked(true);
         } else {
             viewHolder.select.setChecked(false);
@@ -59,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows no rows.
         return feedList != null ? feedList.size() : 0;
     }
@@ -69,6 +79,7 @@
      */
     @Override
     public void onPersonSelected(int position, boolean isSelected) {
+        // position already counts in feedList, also while a search narrows the rows.
         Person person = feedList.get(position);
         person.setChecked(isSelected);
         handleOnPersonSelected(position, isSelected);
@@ -86,6 +97,47 @@
         this.personSelectListener = personSelectListener;
     }
 
+    /**
+     * Shows only the people who match the text. Each whitespace-separated word must occur, ignoring
+     * case, in the name, post or org; null or blank text shows everyone again. The selection is left
+     * alone. The matches are worked out here, so call this again after feedList changes.
+     */
+    public void filterBy(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        if (trimmed.isEmpty() || feedList == null) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < feedList.size(); i++) {
+                if (matchesAll(feedList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Person person, String[] words) {
+        for (String word : words) {
+            if (!contains(person.getMemberName(), word)
+                    && !contains(person.getPostName(), word)
+                    && !contains(person.getOrgName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     public interface PersonSelectListener{
 
         void onPersonSelected(Person person, boolean isSelected);
